The 0x67 handler assembles a packet from 17 frames indexed 0 to 16. If one of them is lost on the link, the packet is still parsed as though nothing happened. The ecg stream comes out shorter than the 256 bytes a packet should carry, or Seconds, hr or acc are partly missing, and nothing tells the consumer. I want the parsed result to say which frame indices never arrived for each packet, as an empty list when the packet is complete. Callers can then drop or flag damaged packets instead of silently using shifted data.

Today `parseFrame` reads the index from byte 1 as unsigned and sends each frame's payload to `extractField` under the keys that belong to that index. Frame 0 carries Seconds, Millis, leadOn, activity, rri and one hr byte. Frame 1 carries the second hr byte, rwl and 12 acc bytes. Frame 2 finishes acc and starts ecg with 15 bytes. Frames 3 to 15 each add 18 ecg bytes, and frame 16 adds the last 7 ecg bytes plus the two CRC16_FW bytes. Indices above 16 fall through every branch and are ignored. `parseAll` then takes the base map and puts accFrequency 5 into it.

Nothing records which indices actually arrived. The only per-index behaviour is the branching itself, so a missing frame simply contributes nothing. If frame 5 is lost, ecg ends up with 15 + 12·18 + 7 = 238 bytes instead of 15 + 13·18 + 7 = 256. A consumer that slices ecg into samples then gets a stream that is shifted from frame 5 onwards. If frame 1 is lost, hr has only one of its two bytes and acc has 3 bytes instead of 15. `parseAll` hands all of this out as a normal packet. `isFirstFrame` and `isTailFrame` only look for indices 0 and 16, so a gap between them goes unnoticed. This is specific to the fixed 17-frame layout of this handler, so the handler itself is the right place to keep track.

I track arrivals in an int bitmask, `receivedFrames`, where bit n means index n has been parsed in the current packet. Seventeen indices fit easily in 32 bits, and a bitmask is cheaper than a set or a boolean array. Marking happens in a small private `markReceived`, called right after the index is read in `parseFrame` and before any branch. That way every index counts the same way, whatever its branch does. Indices above `END_FRAME_INDEX` are not marked, which matches the existing rule that they are ignored. I also extend the frame 16 comment to say so.

The mask needs resets at two points. When index 0 arrives, `markReceived` clears the mask before setting bit 0, because frame 0 starts a packet. At the end of `parseAll`, after the result is built, I clear it again. The second reset covers the case where frame 0 of the next packet is lost. Without it, bit 0 and every other bit from the previous packet would still be set, and the damaged packet would look complete. The base class probably resets its own field buffers somewhere around `parseAll` or the first frame. I keep my own state instead of relying on that, because I would still have to check the base class's exact timing.

Next comes the form of the report. I considered a single Boolean completeness flag in the result, but a list of missing indices says more. It lets a caller tell a lost ecg frame (3 to 15) from a lost frame 0, where the timestamp is gone, or frame 1, where acc is damaged. An empty list already means "complete", so no separate flag is needed in the map. The list goes into the result map under a new public constant `KEY_MISSING_FRAMES`, "missingFrames". Callers have to read it by that name, so it is public and documented next to the other constants. `DataKeys` and `DataType.DataKey` live elsewhere, so I do not add the key there.

For callers that work with the handler directly and not with the map, I add `getMissingFrames()` and `isPacketComplete()`. `getMissingFrames` builds a fresh `ArrayList<Integer>` by walking indices 0 to `END_FRAME_INDEX` inclusive and adding each index whose bit is clear. This gives ascending order, and a caller that changes the returned list cannot corrupt the handler's state. `isPacketComplete` only checks whether that list is empty. `parseAll` calls `getMissingFrames` before it clears the mask, so the map reflects the packet that was just parsed.

Some of this needs new imports, `java.util.ArrayList` and `java.util.List`, next to the existing `Map` import. I also update the header comment so it mentions that `parseAll` now reports missing frames, and the class javadoc so it mentions that arrived indices are tracked. Otherwise the header's description of `parseAll` as only adding accFrequency 5 would be incomplete.

Take a complete packet as an example, frames 0 through 16 in order. Today `parseAll` returns the base map plus accFrequency 5. With the change it returns the same entries plus "missingFrames" mapped to an empty list, and the mask is zero afterwards. If frame 5 is dropped, the current code returns 238 ecg bytes with no hint of the gap. The new code returns the same 238 bytes, and "missingFrames" holds [5]. If frame 0 of a packet is lost after a complete packet, the reset in `parseAll` means frames 1 to 16 set bits 1 to 16 only, so the result reports [0]. In that case the caller knows that Seconds and Millis did not come from this packet.

Some edge cases are worth stating. If an index arrives twice, its bit is just set again; duplicates are not reported, since the task is about gaps. If a frame with index 17 or higher arrives, it marks nothing, and the list still reports only the real indices 0 to 16. If `parseAll` runs with no frames parsed since the last call, all 17 indices are listed. That is honest, because nothing arrived. The existing entries, including accFrequency 5 and whatever the base map holds, keep their values. The new key is the only addition.

There is one behavioural difference a caller could notice. The map returned by `parseAll` now has one more entry. Code that iterates over all keys, or checks the map's size, sees it. That is the point of the feature, and the registration in `ProtocolManager` through `FRAME_TYPES` and the three-argument constructor does not change at all.

I do not add any thread-safety beyond what the class already has. `parseFrame` and `parseAll` are probably called from one receiving thread in sequence, like the rest of the handler's state. The mask is just one more field of that kind.

A test should pin down four things. A complete 0 to 16 sequence yields an empty list. Dropping a middle index such as 5 yields exactly [5], and dropping 0 and 16 together yields [0, 16]. After one `parseAll`, the next packet starts from a clean mask, even when its frame 0 is missing. An index like 20 neither appears in the list nor hides a real gap. It should also check that accFrequency is still 5 and that the list is in ascending order.

@@ -4,7 +4,7 @@
  * fields, rri and one hr byte. Frame 1 holds a second hr byte, rwl and most of acc. Frame 2 ends
  * acc and starts ecg, which continues up to frame 16. Frame 16 also carries two CRC16_FW bytes
  * that are kept out of CRC16_BYTES. acc uses a Motion3BytesParser, and parseAll adds accFrequency
- * 5.
+ * 5 together with the list of frame indices that did not arrive for the packet.
  */
 package com.brirotro.sdk.protocol;
 
@@ -15,16 +15,28 @@
 import com.brirotro.sdk.parser.Motion3BytesParser;
 import com.brirotro.sdk.parser.ParserRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Frame type 0x67 (103), frames indexed 0..16 by byte 1.
+ * Tracks which indices arrived so that incomplete packets can be recognised.
  */
 public class Protocol0x67Handler extends AbsProtocol {
 
     public static final String TYPE_CODE = "0x67";
     public static final int END_FRAME_INDEX = 16;
     public static final int[] FRAME_TYPES = new int[]{103};
+
+    /**
+     * Result key listing the frame indices (0..16) that did not arrive for the packet, in
+     * ascending order. The list is empty when the packet is complete.
+     */
+    public static final String KEY_MISSING_FRAMES = "missingFrames";
+
+    // Bit n is set once frame index n has been parsed for the current packet.
+    private int receivedFrames = 0;
 
     public Protocol0x67Handler(Device device, AckHandler ackHandler, SampleSource.Callback2 sampleSourceCallback) {
         super(device, ackHandler, sampleSourceCallback);
@@ -52,6 +64,7 @@
     @Override
     public void parseFrame(byte[] frame) {
         int frameCount = frame[1] & 0xFF;
+        markReceived(frameCount);
         if (frameCount==0) {
             // Frame 0 gives Seconds 2-5, Millis 6-7, leadOn and activity both from byte 8, rri
             // 9-18 and one hr byte at 19.
@@ -85,7 +98,7 @@
         }
         else if (frameCount==16) {
             // Frame 16 gives ecg 2-8 and CRC16_FW 9-10, and CRC16_BYTES covers only the ecg part.
-            // Indices above 16 are ignored.
+            // Indices above 16 are ignored and are not counted as received.
             extractField(DataType.DataKey.ecg, frame, 2, 7);
             extractField(DataKeys.CRC16_FW, frame, 2+7, 2);
             extractField(DataKeys.CRC16_BYTES, frame, 2, 7);
@@ -97,7 +110,40 @@
         Map<String, Object> result = super.parseAll(includeCRC16, extra);
         // Adds accFrequency 5 to the base map, replacing any existing value.
         result.put(DataType.DataKey.accFrequency, 5);
+        // Lists the frame indices that never arrived, then starts over for the next packet.
+        result.put(KEY_MISSING_FRAMES, getMissingFrames());
+        receivedFrames = 0;
         return result;
+    }
+
+    /**
+     * Returns true when every frame index 0..16 has been parsed for the current packet.
+     */
+    public boolean isPacketComplete() {
+        return getMissingFrames().isEmpty();
+    }
+
+    /**
+     * Returns the frame indices 0..16 not yet parsed for the current packet, in ascending order.
+     */
+    public List<Integer> getMissingFrames() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i <= END_FRAME_INDEX; i++) {
+            if ((receivedFrames & (1 << i)) == 0) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    private void markReceived(int frameCount) {
+        // Frame 0 starts a new packet, so earlier arrivals no longer count.
+        if (frameCount==0) {
+            receivedFrames = 0;
+        }
+        if (frameCount<=END_FRAME_INDEX) {
+            receivedFrames |= 1 << frameCount;
+        }
     }
 
     @Override
